When the request for the user's resume fails, the main page is told nothing and the resume is never asked for again, even after the client configuration loads and shows that the server can be reached. One brief network drop can therefore leave the page without a resume until something else happens to request it. A resume lost this way should be fetched again once the configuration has loaded successfully, at most once per load, whichever of the two finishes first. A resume request that the server answers, with any error code, should behave as it does today.

The resume request has two outcomes today, and only one of them leads anywhere. `onSuccess` forwards `response.getContent()` to the view, while `onFailure` has an empty body. The comment in `onSuccess` says as much: a failed request is ignored and the view hears nothing. Nothing records the loss, so nothing can make up for it later.

The same presenter also has a good sign that the connection works again. When the configuration arrives, the success branch ends in `getGlobalClientDataSucc(oConfig)`, and at that moment the server has just answered. That is the natural time to ask again for a lost resume. I prefer it to a delayed retry, which needs a timer, a guess at the interval and some way to cancel when the page goes away. I also prefer it to retrying inside `onFailure` unconditionally, because that would hammer a server that is down.

The simple version is a flag: set it when the resume fails, and request again after a configuration load if it is set. That covers the order where the resume fails first. It misses the other order, which is at least as likely if both requests go out together: the configuration succeeds, and a slow resume request fails afterwards. The flag would then go up just after the event meant to use it. So I also count successful configuration loads, and each resume request keeps the count it started with. If the count has grown by the time the request fails, the presenter asks again at once; otherwise it raises `resumeMissing` and waits.

The count also keeps this bounded. Suppose a resume request starts at count 0, the configuration loads and makes it 1, and the request then fails. Today that is the end of it. With the new code 1 is greater than 0, so a second request goes out, and it starts at 1. If that one fails too, 1 is not greater than 1, so the flag goes up and nothing more is sent until another configuration load. In the opposite order, the resume fails at count 0 and sets the flag, then the configuration raises the count to 1, the view gets its success call, and one new request follows. In neither order can a single load cause more than one repeat.

Overlapping resume requests need care. If one request is still open when a second is sent and answered, a late failure of the first must not trigger a third. I number the requests and let only the newest decide: a failure whose number differs from `latestResumeRequest` is dropped, as every failure is today. Starting a request clears `resumeMissing`, since the new one takes over from whatever failed before it. Late successes still go to the view unfiltered, because choosing between answers is a separate question.

The order inside the configuration branch matters too. The view may well call `getResume` from `getGlobalClientDataSucc`. I therefore raise the count before telling the view, so that such a request starts with this load already included and does not earn a repeat from it. I test `resumeMissing` only after the view returns; if the view has sent its own request the flag is already down, and no duplicate goes out unless that request has failed on the spot.

I leave answered requests alone. A response with a non-zero error code is still forwarded with its content, and it does not count as missing. Such a code probably covers cases like a user who is not signed in, where asking again would change nothing and the view may rely on the call it gets. The comment there has to change, though, because a failed request is no longer simply ignored.

`MainFragment` constructs the presenter with itself as the view, and the constructor and both public signatures stay as they are. What it can notice is that `getResumeSuccess` may now arrive after a configuration load without a fresh call to `getResume`. The plain int and boolean fields assume that callbacks come on the main thread, which is probably so since they call the view directly. One point still has to be checked: a repeat sent from `onFailure` uses `mView.bindAutoDispose()`, so failures must not be delivered once the page is destroyed. The binding presumably ensures that.

Tests with a fake model and view should pin down both orders, each giving exactly one repeat, and a repeat that fails without causing another until the next load. They should also cover a stale failure after a newer answer, a configuration response with a non-zero code that triggers no repeat, and a resume answered with a non-zero code that is forwarded once and not requested again.

@@ -4,6 +4,10 @@
  * in AppConfigHolder and is saved to prefs. It is also written to the cache on a background task,
  * and then the view is told of success. Any other code, or a request failure, is reported to the
  * view as failure.
+ *
+ * A resume request that fails is not reported to the view. The resume is requested again once the
+ * config has loaded successfully, whichever of the two finishes first, and at most once for each
+ * config load.
  */
 package cc.ralvonia.jianzhike.ui.main.presenter;
 
@@ -25,6 +29,14 @@
 import com.jalnovel.platform.stackclient.bean.ApiResponse;
 
 public class MainFragmentPresenter extends BasePresenter<MainFragmentContract.Model,MainFragmentContract.View> {
+
+    // Successful config loads so far. A resume request compares this with the count at its own
+    // start to see whether the server has answered in the meantime.
+    private int configLoadCount;
+    // Number of the newest resume request. Only that one decides whether the resume is missing.
+    private int latestResumeRequest;
+    // True when the newest resume request has failed and waits for the next config load.
+    private boolean resumeMissing;
 
     public MainFragmentPresenter(MainFragmentContract.View mView) {
         super(mView);
@@ -50,7 +62,13 @@
                             CacheUtils.put(context,"GlobalConfigInfoCacheKey",JsonUtils.toJson(oConfig));
                         }
                     });
+                    // Counted before the view is told, so that a resume request sent by the view
+                    // from this call starts with the load already included.
+                    configLoadCount++;
                     mView.getGlobalClientDataSucc(oConfig);
+                    if (resumeMissing) {
+                        getResume(context);
+                    }
                 } else {
                     mView.getGlobalClientDataFail();
                 }
@@ -66,18 +84,39 @@
         }, mView.bindAutoDispose());
     }
 
+    /**
+     * Decides what happens after a resume request has failed. If the config has loaded since the
+     * request started, the resume is requested again at once. Otherwise it is marked as missing
+     * and the next successful config load requests it.
+     */
+    private void handleResumeFailure(Context context, int requestId, int configLoadsAtStart) {
+        if (requestId != latestResumeRequest) {
+            // A newer request has taken over from this one.
+            return;
+        }
+        if (configLoadCount > configLoadsAtStart) {
+            getResume(context);
+        } else {
+            resumeMissing = true;
+        }
+    }
+
     public void getResume(Context context){
+        // This request takes over from any earlier one, including one that failed.
+        resumeMissing = false;
+        final int requestId = ++latestResumeRequest;
+        final int configLoadsAtStart = configLoadCount;
         mModel.requestResume(context, new ApiCallback<ApiResponse<ResumeDetail>>() {
             @Override
             public void onSuccess(ApiResponse<ResumeDetail> response) {
-                // The content is forwarded whatever the response's error code, and a failed
-                // request is ignored, so in that case the view hears nothing.
+                // The content is forwarded whatever the response's error code. The server has
+                // answered, so the resume does not count as missing.
                 mView.getResumeSuccess(response.getContent());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                handleResumeFailure(context, requestId, configLoadsAtStart);
             }
         }, mView.bindAutoDispose());
     }
